Transfer quotas in the accounts table do not follow their accounts. When an edit changes an account's login, its quota settings are replaced by defaults, or by whatever is already stored under the new login, and the old entry stays behind. Removing an account also leaves its quota behind, so a later account with that login inherits limits nobody gave it. A renamed account should keep its own quota under the new login only, even if the account object was changed in place. A removed account's quota should go too, unless another row shares the login.

The model keeps two things that belong together: a list of rows, each wrapping an account, and a map of transfer quotas keyed by login. Nothing ties the two together except the login that the account reports at the moment of a lookup. That is enough as long as logins never change and rows never leave. Both happen here, through setAccount and removeAccount, and in both cases the map and the rows drift apart.

The rename case is the worse one. setAccount puts the new row in place and only then calls getQuota(index), which asks the account now in the row for its login. After a rename that is the new login, so the settings filed under the old one are never consulted. The present comment even says that a default is used if the login differs. For an administrator who only corrects a login, that means configured limits silently disappear.

Take a map with an entry for "ann" holding custom limits, and a row for ann at index 0. Calling setAccount(0, account) with login "anna" looks up "anna" today, finds nothing, builds a default quota and stores it under "anna". The map ends with two entries: the custom limits under "ann", which no row uses any more, and defaults under "anna". With the new lines the lookup uses "ann", the custom limits are rebuilt around the new account and stored under "anna", and "ann" is dropped.

Removal has a quieter version of the same fault. removeAccount takes the row out of the list and does not touch the map. If bob has a quota and his row is removed, the entry for "bob" survives. When someone later adds a fresh account with the login "bob", getQuota finds the leftover and returns it instead of a default. After the change the entry goes with the row, so the new bob starts from a default quota.

The simplest repair for the rename would be to read the quota in setAccount before replacing the row. I do not trust that on its own. The edit action fetches the account from the model, and later passes an account to setAccount at the same row. If the dialog changes that object in place, which is possible but still has to be checked, the row already reports the new login before setAccount starts, and the old key cannot be recovered from it.

So the model itself has to remember the login under which each row's quota is filed. I keep that in quotaLogins, a list that runs parallel to rows. Storing it inside AccountRow would also work, but that class is about wrapping an account for display, and its equality probably decides how accounts are found, so I prefer not to add state there. A parallel list keeps the whole matter inside the model.

The cost of a parallel list is that it must never get out of step. Rows are appended in setAccounts and addAccount, so both go through one small helper, appendRow, which adds to the two lists together. setAccount replaces the entry at the same index and removeAccount removes it at the same index. In removeAccount the index is an int, so List.remove picks the positional overload and gives back the login that was filed there.

getQuota has to use the remembered login as well. Otherwise a lookup between an in-place rename and the call to setAccount would still miss the row's own entry. The fallback stays as it is: a missing entry yields a new default quota for the account, and that default is not put into the map. Since setAccount needs the same rule with the previous login, I put it in findQuota and let both use it.

Two rows with the same login need care. The edit dialog is handed the existing accounts, probably to refuse duplicates, but the model does not enforce that by itself. If two rows are filed under "ann" and one is removed, dropping the entry would take the quota away from the other. releaseQuota therefore checks quotaLogins first and removes the entry only when no row is filed under that login any longer.

That same check covers the ordinary edit where the login stays the same. setAccount writes the new login into quotaLogins before it releases the previous one. If both are "ann", the list still contains "ann", so the entry just stored is left alone, and no separate comparison of the two logins is needed. The result for such an edit is the one callers get today: the old settings, rebuilt around the new account.

A rename onto a login that already has an entry changes behaviour on purpose. Today the renamed account picks up whatever is stored there; afterwards it brings its own settings, or a default if it had none, and overwrites that entry. This assumes that the edit action does not itself store an edited quota under the new login before calling setAccount. It probably does not, but I want to confirm that first.

Installing a map is the one moment when the remembered logins should be refreshed. A new map is presumably keyed by the logins the accounts carry at that time, which is also what getQuota assumes today. setQuotas therefore files every row again under its current login. The panel fills the accounts before it installs the quotas, so removeAccount could in principle run with no map, and it must not start failing then; releaseQuota returns early if quotas is null.

I deliberately leave the map alone in setAccounts. Replacing all rows is usually followed by a new map, and clearing entries in between could damage a map that the caller is about to pass again. I also keep using the very map given to setQuotas and do not copy it, since setAccount already writes into it and a caller may hold on to it. The new point for such a caller is that entries can now be removed too, so the map must allow removal.

A test should pin down a rename with a new account object and one with the same object changed in place, checking both the carried settings and the absence of the old key. It should cover removing an account and adding another with the same login, which must give a default quota. Two rows sharing a login should keep the entry until the second one goes. Finally, an edit with an unchanged login must keep its settings, and a removal before setQuotas must still work.

@@ -5,6 +5,13 @@
  * wrappers refresh. getValueAt forwards the four columns to the row's four value getters. The
  * quota map must be installed with setQuotas before setAccount or getQuota run, because both read
  * it directly.
+ *
+ * The quota map follows the rows. For every row, quotaLogins holds the login under which the
+ * account's quota is filed. It is kept apart from the account, because an account object may be
+ * given a new login in place, and the old key could then no longer be read from the row. When a
+ * login changes, setAccount moves the quota to the new key; when a row is removed, its quota goes
+ * with it. An entry stays as long as another row is still filed under the same login. All of this
+ * happens in the very map that was passed to setQuotas, so that map must allow puts and removals.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -33,6 +40,12 @@
   private final EventContext context;
   private final List<AccountRow> rows;
   /**
+   * The login under which each row's quota is filed, parallel to rows: the entry at an index
+   * belongs to the row at the same index. Every method that adds, replaces or removes a row has to
+   * do the same here.
+   */
+  private final List<String> quotaLogins;
+  /**
    * Quotas keyed by account login; this stays null until setQuotas is called.
    */
   private Map<String, AccountTransferQuota> quotas;
@@ -43,6 +56,7 @@
     this.context = context;
     
     rows = new ArrayList();
+    quotaLogins = new ArrayList();
   }
   
   public Account[] getAccounts() {
@@ -62,11 +76,14 @@
   public void setAccounts(Account[] accounts) {
     boolean stop = ControlFlags.stopAfterFirst;
     // Clearing first makes the model mirror exactly the given array instead of appending to
-    // earlier rows; with stopAfterFirst set, only the first account is added.
+    // earlier rows; with stopAfterFirst set, only the first account is added. The quota map is left
+    // alone here, because a caller that replaces all accounts installs the matching quotas with
+    // setQuotas.
     rows.clear();
+    quotaLogins.clear();
     
     Account[] arrayOfAccount = accounts;int j = accounts.length; for (int i = 0; i < j; i++) { Account account = arrayOfAccount[i];
-      rows.add(new AccountRow(account));
+      appendRow(account);
       
       if (stop) {
         break;
@@ -82,7 +99,7 @@
   }
   
   public void addAccount(Account account) {
-    rows.add(new AccountRow(account));
+    appendRow(account);
     
     fireTableDataChanged();
   }
@@ -91,17 +108,30 @@
     rows.set(index, new AccountRow(account));
     
 
-    // The row is replaced first, so getQuota(index) looks up the new account's login. If the login
-    // is unchanged, the old quota settings carry over; otherwise a default is used. The quota is
-    // then rebuilt around the new account and stored under its login.
-    AccountTransferQuota selected = new AccountTransferQuota(getQuota(index), account);
-    quotas.put(account.getLogin(), selected);
+    // quotaLogins still holds the login that the row was filed under before, even if the account
+    // object itself was renamed in place. The row's own quota settings are therefore found and
+    // carried over whether or not the login has changed; a default is used only if the row had no
+    // quota. The quota is then rebuilt around the new account and stored under its login.
+    String login = account.getLogin();
+    String previousLogin = quotaLogins.set(index, login);
+    AccountTransferQuota previous = findQuota(previousLogin, account);
+    AccountTransferQuota selected = new AccountTransferQuota(previous, account);
+    quotas.put(login, selected);
+    
+    // With an unchanged login this row itself is still filed under it, so the entry stored above
+    // is kept. After a rename the entry under the old login goes away.
+    releaseQuota(previousLogin);
     
     fireTableDataChanged();
   }
   
   public void removeAccount(int index) {
     rows.remove(index);
+    
+    // The quota goes with its account. Otherwise an account added later with the same login would
+    // take over the limits of the removed one.
+    String login = quotaLogins.remove(index);
+    releaseQuota(login);
     
     fireTableDataChanged();
   }
@@ -124,16 +154,55 @@
     Assert.notNull(quotas);
     
     this.quotas = quotas;
+    
+    // A new map is keyed by the logins that the accounts have now, so every row is filed again
+    // under its current login.
+    quotaLogins.clear();
+    for (int n = 0; n < rows.size(); n++) {
+      quotaLogins.add(getAccount(n).getLogin());
+    }
   }
   
   public AccountTransferQuota getQuota(int index)
   {
     Account account = getAccount(index);
     
-    AccountTransferQuota quota = quotas.get(account.getLogin());
-    // A missing entry yields a new default quota for the account. That default is not put into the
-    // map.
+    // The filed login is used instead of account.getLogin(), so that an account renamed in place
+    // still finds its quota before setAccount has moved it.
+    return findQuota(quotaLogins.get(index), account);
+  }
+  
+  /**
+   * Returns the quota filed under the given login. A missing entry yields a new default quota for
+   * the account. That default is not put into the map.
+   */
+  private AccountTransferQuota findQuota(String login, Account account) {
+    AccountTransferQuota quota = quotas.get(login);
+    
     return quota != null ? quota : new AccountTransferQuota(account);
+  }
+  
+  /**
+   * Adds a row for the account and files it under the account's login, which keeps rows and
+   * quotaLogins in step. Firing the table event is left to the caller.
+   */
+  private void appendRow(Account account) {
+    rows.add(new AccountRow(account));
+    quotaLogins.add(account.getLogin());
+  }
+  
+  /**
+   * Drops the quota filed under the given login once no row is filed under it any longer. The
+   * caller must have updated quotaLogins before. Without an installed quota map there is nothing
+   * to drop.
+   */
+  private void releaseQuota(String login) {
+    if (quotas == null) {
+      return;
+    }
+    if (!quotaLogins.contains(login)) {
+      quotas.remove(login);
+    }
   }
   
   public int getColumnCount() {
